One tap on the personalized-recommendation toggle in the user center switches recommendations off at once, with no chance to back out. A stray tap silently changes an ad preference the user may not notice for a long time. Turning it off should ask for confirmation first and change nothing unless the user agrees. Turning it on should still happen at once.

Today the qib_user_notice case in viewClick reads PersonalAdHelper.isEnabled() and writes the opposite straight away. It swaps the icon, calls PersonalAdHelper.setEnabled and shows a toast. Both branches take effect as soon as the tap arrives. So with the flag true, one tap leaves it false and shows "个性化推荐已关闭". A second tap is the only way back, and that relies on the user reading the toast. Turning off is the consequential direction: the user gives up recommendations fitted to them, and the setting lives on in PersonalAdHelper after the screen is gone. That is the direction that should ask first.

I want a confirmation step on the off path only. When isEnabled() is true, the tap shows a platform AlertDialog with a short explanation, a "确定关闭" button and a "取消" button. Only the positive button applies the change. Cancel, back or a tap outside the dialog leave the icon and the flag as they were. When isEnabled() is false, the tap turns recommendations on at once, as before. Nothing is lost by enabling, so a prompt there would only get in the way. I use android.app.AlertDialog rather than a QMUI dialog builder. It needs nothing beyond the platform, and the fragment already reaches for plain platform widgets such as Toast. The listener is an anonymous DialogInterface.OnClickListener instead of a lambda, so the code does not depend on Java 8 desugaring being set up for the build.

The two branches used to repeat the same three steps with different values. Now one of them runs from inside a dialog callback, so I gather those steps into a private helper that takes the target state. The helper sets the matching icon, then the flag, then shows the matching toast. This keeps the existing order: the icon changes before the flag, and both agree by the time the toast appears. The toast texts stay exactly as they are. The comment above the branch said each tap flips the state once. That stops being true for the off direction, so I rewrite it to describe the confirm-before-off behaviour.

Some edge cases. If the user manages to open the dialog twice and confirms both, applying false twice is harmless. The helper simply sets the same state again. If the dialog is dismissed without confirming, no icon, flag or toast changes. Which channels show the toggle, set up in initViews, is not touched. The feedback and privacy cases in the same switch behave as before. Tapping feedback still starts FeedbackActivity, and the screen test that opens it probably keeps passing unchanged.

Two examples. With the flag true and a tap on the toggle, the present lines give false, the close icon and the "已关闭" toast at once. The new lines only show the dialog, and the flag stays true until "确定关闭" is pressed. Pressing it then gives exactly the old result. With the flag false, both versions give true, the open icon and "个性化推荐已开启" immediately. A test should pin down that cancelling keeps isEnabled() true and that confirming makes it false.

@@ -6,6 +6,8 @@
  */
 package lear.with.boanerges.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,22 +50,37 @@
         else qib_user_notice.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies the personalized-recommendation state. The icon is swapped before the flag, so both
+     * match when the toast shows.
+     */
+    private void applyPersonalAd(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        PersonalAdHelper.setEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.qib_user_notice, R.id.feedback, R.id.policy, R.id.layoutPrivacy})
     public void viewClick(View v) {
 
         switch (v.getId()) {
             case R.id.qib_user_notice:
-                // Reads the current state and writes its opposite, so each tap flips it once. The
-                // icon is swapped before the flag, so both match when the toast shows.
+                // Turning on applies at once. Turning off asks first, and the state stays on unless
+                // the user confirms, so a stray tap no longer switches it off.
                 if (PersonalAdHelper.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalAdHelper.setEnabled(false);
-
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("提示")
+                            .setMessage("关闭后，推荐内容将不再根据您的偏好展示，确定关闭个性化推荐吗？")
+                            .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    applyPersonalAd(false);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PersonalAdHelper.setEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalAd(true);
                 }
                 break;
             case R.id.policy:
